The privilege audit table can be searched by user, proxy and privilege, but not by what is actually audited. Each row says whether the privilege is audited when its use succeeds and when it fails, yet someone who only cares about failed attempts has to read through every row to find the relevant ones. Let the search also be narrowed to privileges audited on success, on failure, or on both, alongside the existing criteria. The page should be able to read back which restrictions are in force. When neither is chosen, the table must list exactly what it lists today.

The data source runs one fixed query against `sys.dba_priv_audit_opts`. It selects privilege, user_name, proxy_name, success and failure, but its WHERE clause only tests the first three, each through an `nvl(..., '%') like ?` comparison. The success and failure columns are fetched without any means of searching on them. Those two columns carry the answer to the most natural audit question, namely which privileges leave a trail when an attempt fails, so the gap is in the query itself and not in the data.

As I know the view, success and failure hold a mode: BY ACCESS or BY SESSION when that outcome is audited, and NOT SET when it is not. The useful question is therefore yes or no per column: is this outcome audited at all? Two independent booleans, `m_bPrivOnSuccess` and `m_bPrivOnFailure`, express that directly. I start both at false so that a caller who knows nothing about them gets no restriction.

The code suggests another route, which is two more search strings with `like ?` next to the existing ones. I decide against it because a pattern match finds a mode by its text, and the question here is a negative one: anything except NOT SET. A user would have to search for BY and know why that works. It would also make the unrestricted listing depend on how `SearchKeyUtils.convertSearchKey` treats a default value for these columns, whereas leaving a condition out of the SQL needs no such assumption.

So I build the statement text in a `StringBuffer`. The select and the three existing conditions go in first, then `nvl(success, 'NOT SET') <> 'NOT SET'` if success is required, then the matching condition for failure, and finally the same order by clause. The added conditions are constants with no placeholders, so the three question marks keep their positions and the binds that follow stay correct as they stand. With both flags false, the assembled text is the same as the present literal, including the single space before order by, so the default listing and its order do not move.

Take two rows: ALTER USER with success BY ACCESS and failure NOT SET, and CREATE SESSION with success NOT SET and failure BY ACCESS. The present query returns both whenever the user, proxy and privilege patterns match, and nothing can separate them. With the new lines and only the failure flag on, the condition on failure drops ALTER USER and keeps CREATE SESSION. With only the success flag on, the result is the reverse.

With both flags on, the conditions are joined by and, so neither of those rows survives; only a privilege audited on both outcomes does, such as one with BY ACCESS in both columns. That fits the other criteria, which also narrow each other. I wrap the columns in `nvl` so that a null is explicitly treated as not audited, and so the condition reads like its neighbours. A null would fail the bare comparison as well, so this is for clarity and changes no result.

The page also has to show which restrictions apply, so `selectValue` answers two further keys, `privOnSuccess` and `privOnFailure`, with a `Boolean`, next to the one for `privPrivilege`. The setters only record the choice, and the flags are read when the query is built, so they have to be called before `init`. `AuditHomeController` already calls `setPrivUser` ahead of `init`, so that order is familiar. It compiles and behaves as before without touching the new setters; offering the choice on screen means the controller and the page probably need their own small follow-up.

A test should pin down four cases over rows like those above: neither flag, each flag alone, and both together, with the first compared against the listing in today's order. One more case should combine a flag with a user pattern, to show that the bind positions still line up. It is also worth checking against each supported database release that the unaudited mode is spelled exactly NOT SET, since both conditions rest on that text.

@@ -32,6 +32,8 @@
   private              String          m_searchPrivUser = "";
   private              String          m_searchPrivProxy = "";
   private              String          m_searchPrivPrivilege = "";
+  private              boolean         m_bPrivOnSuccess = false;
+  private              boolean         m_bPrivOnFailure = false;
   private              boolean         m_bInitialized = false;
 
   private static int[]                 m_colTypes = {0, 0, 0, 0, 0};
@@ -83,7 +85,17 @@
       int dex = -1;
 
       // Setup the search statement.
-      statement = connection.prepareStatement("SELECT privilege, user_name, proxy_name, success, failure from sys.dba_priv_audit_opts WHERE nvl(user_name, '%') like ? and nvl(proxy_name, '%') like ? and nvl(privilege, '%') like ? order by nvl(user_name, ' ')");
+      StringBuffer query = new StringBuffer("SELECT privilege, user_name, proxy_name, success, failure from sys.dba_priv_audit_opts WHERE nvl(user_name, '%') like ? and nvl(proxy_name, '%') like ? and nvl(privilege, '%') like ?");
+      if (m_bPrivOnSuccess)
+      {
+        query.append(" and nvl(success, 'NOT SET') <> 'NOT SET'");
+      }
+      if (m_bPrivOnFailure)
+      {
+        query.append(" and nvl(failure, 'NOT SET') <> 'NOT SET'");
+      }
+      query.append(" order by nvl(user_name, ' ')");
+      statement = connection.prepareStatement(query.toString());
 
       statement.setString(1, SearchKeyUtils.convertSearchKey(m_searchPrivUser));
       statement.setString(2, SearchKeyUtils.convertSearchKey(m_searchPrivProxy));
@@ -223,6 +235,14 @@
     {
       result = getPrivPrivilege();
     }
+    else if (val.equals("privOnSuccess"))
+    {
+      result = Boolean.valueOf(m_bPrivOnSuccess);
+    }
+    else if (val.equals("privOnFailure"))
+    {
+      result = Boolean.valueOf(m_bPrivOnFailure);
+    }
 
     return result;
   }
@@ -286,4 +306,26 @@
   {
     return BeanUtils.prepForSQL(m_searchPrivPrivilege);
   }
+
+  /**
+   * Restrict the search to privileges that are audited on success. Must be
+   * called before <tt>init</tt> to take effect.
+   *
+   * @param onSuccess <tt>boolean</tt> indicating whether to restrict.
+   */
+  public void setPrivOnSuccess(boolean onSuccess)
+  {
+    m_bPrivOnSuccess = onSuccess;
+  }
+
+  /**
+   * Restrict the search to privileges that are audited on failure. Must be
+   * called before <tt>init</tt> to take effect.
+   *
+   * @param onFailure <tt>boolean</tt> indicating whether to restrict.
+   */
+  public void setPrivOnFailure(boolean onFailure)
+  {
+    m_bPrivOnFailure = onFailure;
+  }
 }
